The left and right terminals of a prompt node always sit 41 pixels from the top, however tall the node is. On a tall prompt the side connections bunch up near the header. In a diagram next to processing nodes, whose side terminals follow the height, the lines do not match up.

Please let code that owns a prompt figure choose to have its side terminals centered on the node's height, and ask which placement is in force. The fixed position must stay the default. Switching on a figure already on screen should move its attached connections straight away.

The vertical position of both side terminals comes from one assignment at the end of layoutConnectionAnchors: offset becomes 41, and that number goes into offsetV of output 1 and input 1. The horizontal placement just above it is different, because input 0 is derived from getSize().width / 2 and so tracks the figure. Only the side terminals ignore the size. The comment there already notes the contrast with ProcessingFigure, so this is a deliberate default and not a slip, and I treat it as something to make selectable.

Two examples show the effect. With a prompt 240 pixels high, the present lines put both side terminals at 41, well up in the top quarter. With centering chosen, getSize().height / 2 gives 120, the middle of each side. With a prompt 30 pixels high, 41 lies below the bottom edge, while centering gives 15, which is inside the figure. If nobody asks for centering, both heights still yield 41, as now.

I want an opt-in boolean, not a changed default. FigureFactory creates the figure with the no-argument constructor, and PromptEditPart takes it from there and hands itself to the border as parent. Neither chooses a terminal position, so both should keep the figure they get today. Switching every prompt to half height would shift connections in existing diagrams without anyone asking. A field that starts out false, with the constructor signature left alone, avoids that.

I also considered a setter taking an arbitrary pixel offset. It would be more general, but it would not solve the actual need: a caller would have to recompute the number each time the node is resized. A mode that layoutConnectionAnchors evaluates against the current size keeps the arithmetic where the other terminals already have theirs. I give the 41 a name at the same time, since it is now one of two alternatives and reads better as a named default beside the new field.

Setting the flag is not enough by itself. The anchors hold plain offset values, so the setter has to call layoutConnectionAnchors to rewrite them. Even then, a connection that is already routed probably has no idea that its end has shifted, because the figure's bounds have not changed and assigning to offsetV looks like a bare field write. In draw2d, anchors normally learn of movement through the owner figure's move notification, so the setter calls fireFigureMoved after the offsets are updated. The order matters: a listener that asks for the anchor location during the notification must find the new value. This relies on FixedConnectionAnchor following the usual draw2d anchor behaviour, which still has to be checked.

There are a few edge cases. Setting the value it already has returns early, so listeners are not disturbed for nothing. Before the figure has been given any bounds its height is 0, so a centered offset is 0 for the moment; the header comment says validate repositions the anchors, and the width-based offsets depend on that same later pass. Odd heights round down through integer division, so 101 gives 50, which matches how the top input treats the width. Later resizes need nothing extra in the setter, because the mode is read each time the anchors are laid out.

Two comments stop being accurate and need to move with the behaviour. The class header lists setParams and validate as the occasions for repositioning, and the new setter becomes a third. The remark about the fixed 41 pixels holds only for the default mode. One thing I cannot settle from here is whether PromptBorder paints markers at the fixed height; if it does, they would probably need to follow in a separate step, and that should be checked before anyone turns the option on.

A test should pin down the default first: a new figure reports that it is not centered, and both side offsets are 41 at heights such as 100 and 240. Then, with centering on at height 240, both should be 120, and turning it off should bring back 41. A last case should register a figure listener and confirm one notification when the mode changes and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Shows a prompt node: a PromptBorder paints the header, and a scroll pane over a freeform layer
  * holds the child figures returned by getContentsPane. Two input and two output anchors are
  * created once, keyed by Prompt terminal names and kept in the anchor lists. They are repositioned
- * whenever setParams or validate runs. Accessors cast getBorder() to PromptBorder, so the border
- * set in the constructor must stay.
+ * whenever setParams, setSideTerminalsCentered or validate runs. Accessors cast getBorder() to
+ * PromptBorder, so the border set in the constructor must stay.
  */
 package com.ibm.voicetools.callflow.designer.figures;
 
@@ -24,6 +24,9 @@
 	extends EditableFigure
 {
 protected String grammar = new String(""); 
+/** Distance in pixels from the top to the side terminals unless they are centered. */
+protected static final int SIDE_TERMINAL_OFFSET = 41;
+private boolean sideTerminalsCentered = false;
 private IFigure pane;
 public PromptFigure() {
 	setBorder(new PromptBorder());
@@ -88,6 +91,26 @@
 	d.union(new Dimension(100, 100));
 	return d;
 }
+/**
+ * Tells whether the side terminals follow the height of the figure.
+ * @return true if they sit at half the height, false if they sit at the fixed default offset
+ */
+public boolean isSideTerminalsCentered() {
+	return sideTerminalsCentered;
+}
+/**
+ * Chooses where the side terminals sit. The default is false.
+ * @param centered true to keep them at half the height of the figure, false to keep them at
+ * the fixed default offset from the top
+ */
+public void setSideTerminalsCentered(boolean centered) {
+	if (sideTerminalsCentered == centered) return;
+	sideTerminalsCentered = centered;
+	layoutConnectionAnchors();
+	// The bounds stay the same, so attached connections have to be told that their ends moved.
+	// The offsets must be up to date before that.
+	fireFigureMoved();
+}
 public String toString() {
 	return "Prompt";
 }
@@ -132,9 +155,13 @@
 	getOutputConnectionAnchor(0).offsetH = offset;
 	offset = getSize().width / 2;
 	getInputConnectionAnchor(0).offsetH = offset;
-	// The side terminals sit at a fixed 41 pixels, unlike ProcessingFigure, whose side terminals
-	// follow the height.
-	offset = 41;
+	// By default the side terminals sit at a fixed 41 pixels, unlike ProcessingFigure, whose side
+	// terminals follow the height. When centered they follow the height here too: at height 240
+	// they are placed 120 down.
+	if (sideTerminalsCentered)
+		offset = getSize().height / 2;
+	else
+		offset = SIDE_TERMINAL_OFFSET;
 	getOutputConnectionAnchor(1).offsetV = offset;
 	getInputConnectionAnchor(1).offsetV = offset;
 }
